The room list header shows the id of the last room the user was in, but it is only a label. To go back there, the user has to read the number and enter it again somewhere else. Tapping the last room id should take the user straight into that room, and the text should be underlined so it looks tappable. The usual checks apply: no network, no login or a malformed id gives the existing tip instead of entering. When no last room is stored, the fallback text stays plain and does not react to taps. Entering a typed room id must behave as it does now.

The header already has what a shortcut needs. refreshLastRoomId reads the history room from UserInfoSPManager and, when there is one, puts it into lastRoomIdTv through str_last_room_id; otherwise it shows str_money_no_num. initHeaderView repeats the same branch just before the header goes into the adapter. Both places only set text. Neither gives the view a click listener, so the id is there to read and nothing more.

Getting into a room by number is also solved here, but only for a dialog. In acceptCallback, the DIALOG_ROOM_ID branch checks that a user id is stored, that the message is not empty and that it is all digits, and then calls WBCommonGameLauncher.launchRoom. Each failed check shows its own toast. These are the rules I want for a tapped id as well, but they sit inside a dialog callback and cannot be reached without one.

One cheap route is to have the tap call acceptCallback with DIALOG_ROOM_ID as the tag and a null bundle. That would work, since this branch never touches the bundle, but it pretends a dialog was confirmed when none was open. Copying the checks into a click listener is worse, because the two copies could drift apart. I prefer to move the checks into a private enterRoom that takes the room id, and have the dialog branch and the tap both call it.

For the dialog path this has to be a pure move. The order stays login, then empty, then digits, and the three toasts keep their string resources. The early returns in the present branch leave acceptCallback, while in the new method they leave only enterRoom. That makes no difference, because the call is the last thing in its branch and the remaining branches belong to other tags. A typed 1234 still launches room 1234, and a typed 12a4 still shows tips_input_correct_roomid.

The tap needs one check the typed path does not have, which is the network. The dialog branch goes to launchRoom without looking at connectivity, and I do not want to change that, since the request says typed entry stays as it is. So the network test goes into a small enterLastRoom method that runs first and then hands over to enterRoom. It shows the network_error string, which probably is also what the neighbouring header tiles show when offline, so the header should speak with one voice.

Next is which id the tap uses. Reading the history room again at the moment of the tap is possible, but the stored value could have changed since the text was drawn, and then the user would tap one number and land in another room. I keep the displayed id in a field, lastRoomId, set in the same place that sets the text. Whatever number is on screen is the one that gets entered, and the next refresh updates both together.

The case with no stored room needs care. setOnClickListener makes a view clickable as a side effect, so simply attaching a listener would leave the fallback text swallowing touches. Depending on how the header layout nests its views, that text may lie on top of one of the tiles, and a swallowed touch would then block the tile's own action. I therefore call setClickable with the result of the history check, so the fallback text lets touches pass through as they do now.

That also fixes the order in initHeaderView. The listener must be attached first and the refresh must run afterwards, otherwise attaching would switch clickability back on for an empty history. Since the refresh sets text, underline, field and clickability together, it makes sense for initHeaderView to call refreshLastRoomId in place of its own copy of the branch. By then lastRoomIdTv has been set, because the present copy already uses it at that same spot.

There is one consequence for layouts where the text does sit over a tile. With a stored room, a touch on the number now enters that room and no longer reaches the tile behind it. That is the wanted behaviour, and the rest of the tile still works as before. I should still check the header layout on a device, to see that the text is large enough to hit and does not cover so much of a tile that the tile becomes hard to use.

A tappable label that looks like any other label would go unnoticed, so the id is underlined while it is active. A colour change would mean remembering the original colour to restore it later, whereas the underline is a single paint flag. setPaintFlags with UNDERLINE_TEXT_FLAG added or masked out leaves any other flags from the layout alone, and it makes the view redraw. Both branches set it explicitly, so a room that disappears from storage also loses its underline at the next refresh. The only new import is android.graphics.Paint.

Take a stored history room of 1234 and a logged-in user who is online. Today the header shows the string built from 1234, and a tap on it triggers nothing in this code. With the new behaviour the same string is underlined, lastRoomId holds 1234, and the tap passes the network, login, empty and digit checks and calls launchRoom with 1234. If the user is not logged in, the same tap shows tips_weixin_not_login and goes nowhere.

With an empty history, both old and new code show str_money_no_num. Under the new lines lastRoomId is null, the underline flag is cleared and the view is not clickable, so a finger tap never reaches the listener. Code that calls performClick directly would still run it, and then enterRoom's empty check answers a logged-in, online user with tips_roomid_not_empty. Nothing launches in that case, so I see no need for a further guard.

If the stored value ever contains something other than digits, the header still displays it, as it does today, and the tap ends in tips_input_correct_roomid. I could disable the tap for such values, but then the label would silently do nothing, and a short tip is more useful. The signature of refreshLastRoomId does not change, so anything that calls it, probably the resume path among others, keeps working and picks up the new state as well.

The existing test builds the activity through Robolectric with setup and get, so the header is already created there and the new cases can start from that. They should pin down that a stored numeric id leaves lastRoomIdTv clickable and underlined, that an empty history leaves it neither, and that going from a stored id to none and refreshing clears both. A tap with no stored user id should give the login tip. For the dialog path, acceptCallback with DIALOG_ROOM_ID should still show the empty-id tip for an empty message and the correct-id tip for 12a4 when a user id is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the room list screen. A header holds create-room and search-room tiles and the last room
- * id, and below it sits a list that merges the server's own, followed and public room groups.
+ * id, which re-enters that room when tapped. Below it sits a list that merges the server's own,
+ * followed and public room groups.
  * onCreate binds the views, injects the router extra, builds the header, wires the refresh, click
  * and buy-room handlers, and loads the purchase choices and game types. onResume and
  * RoomRefreshEvent reload the room list. Buying runs as a chain: showActionDialog picks an action,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
     ImageView searchRoomBgIv;
     ImageView createRoomIcon;
     ImageView searchRoomIcon;
+    /**
+     * Room id currently shown in lastRoomIdTv, or null while the fallback text is shown; tapping
+     * the text enters this room.
+     */
+    private String lastRoomId;
     private RefreshRoomAdapter roomAdapter;
     /**
      * Flat list last handed to the adapter; item clicks look up the tapped room in it by position,
@@ -447,23 +454,7 @@
         // Dispatches on the confirmed dialog's tag: the room-id tag launches a room, the search
         // tag does nothing, and every other tag is handled as the purchase text dialog.
         if (TextUtils.equals(DIALOG_ROOM_ID, tag)) {//直接进入房间
-            // Entering a room requires a stored user id.
-            if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getUserId())) {
-                ToastManager.showToast(getResources().getString(R.string.tips_weixin_not_login));
-                return;
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    ToastManager.showToast(getResources().getString(R.string.tips_roomid_not_empty));
-                    return;
-                }
-                // Only an all-digit entry launches; for example 1234 opens room 1234, while 12a4
-                // shows the correct-id tip.
-                if (StringUtil.isDigits(message)) {
-                    WBCommonGameLauncher.launchRoom(this, message);
-                } else {
-                    ToastManager.showToast(getResources().getString(R.string.tips_input_correct_roomid));
-                }
-            }
+            enterRoom(message);
         } else if (TextUtils.equals(DIALOG_SEARCH_ROOM, tag)) {//搜索房间
 
         } else {//输入购买的房名
@@ -651,12 +642,55 @@
     }
 
     public void refreshLastRoomId() {
-        // Shows the stored history room id, or the fallback text when none is stored, as
-        // initHeaderView does on creation.
-        if (Validator.isNotEmpty(UserInfoSPManager.getInstance().getHistoryRoom())) {
-            lastRoomIdTv.setText(getResources().getString(R.string.str_last_room_id, UserInfoSPManager.getInstance().getHistoryRoom()));
+        // Shows the stored history room id, or the fallback text when none is stored. The shown id
+        // is kept in lastRoomId, so a tap enters exactly the room on screen.
+        String historyRoom = UserInfoSPManager.getInstance().getHistoryRoom();
+        boolean hasLastRoom = Validator.isNotEmpty(historyRoom);
+        if (hasLastRoom) {
+            lastRoomId = historyRoom;
+            lastRoomIdTv.setText(getResources().getString(R.string.str_last_room_id, historyRoom));
+            // The underline marks the id as tappable.
+            lastRoomIdTv.setPaintFlags(lastRoomIdTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
+            lastRoomId = null;
             lastRoomIdTv.setText(getResources().getString(R.string.str_money_no_num));
+            lastRoomIdTv.setPaintFlags(lastRoomIdTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The fallback text must not swallow touches meant for a view behind it.
+        lastRoomIdTv.setClickable(hasLastRoom);
+    }
+
+    /**
+     * 进入上次的房间
+     */
+    private void enterLastRoom() {
+        // The network is checked first, as the header tiles do.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastManager.showToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        enterRoom(lastRoomId);
+    }
+
+    /**
+     * 按房间号进入房间
+     */
+    private void enterRoom(String roomId) {
+        // Entering a room requires a stored user id.
+        if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getUserId())) {
+            ToastManager.showToast(getResources().getString(R.string.tips_weixin_not_login));
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            ToastManager.showToast(getResources().getString(R.string.tips_roomid_not_empty));
+            return;
+        }
+        // Only an all-digit id launches; for example 1234 opens room 1234, while 12a4 shows the
+        // correct-id tip.
+        if (StringUtil.isDigits(roomId)) {
+            WBCommonGameLauncher.launchRoom(this, roomId);
+        } else {
+            ToastManager.showToast(getResources().getString(R.string.tips_input_correct_roomid));
         }
     }
 
@@ -700,11 +734,15 @@
                 WBRouter.navigate(RoomActivity.this, URIProtocol.SEARCH_ROOM);
             }
         });
-        if (Validator.isNotEmpty(UserInfoSPManager.getInstance().getHistoryRoom())) {
-            lastRoomIdTv.setText(getResources().getString(R.string.str_last_room_id, UserInfoSPManager.getInstance().getHistoryRoom()));
-        } else {
-            lastRoomIdTv.setText(getResources().getString(R.string.str_money_no_num));
-        }
+        lastRoomIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterLastRoom();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; refreshLastRoomId then
+        // decides whether it stays so.
+        refreshLastRoomId();
         // The header sits above the room items in the same adapter.
         roomAdapter.addHeaderView(headerView);
     }
